The splash screen always holds for its full second, and nothing the user does changes that. A returning user who taps the screen still has to wait. Pressing Back during the splash closes it, but the background timer then opens the next screen anyway, so the app reappears a moment after the user left it.

Tapping anywhere on the splash should skip the rest of the wait and go straight to the usual next screen. Pressing Back should close the splash for good, with no screen opening afterwards. Routing should stay the same when the user does nothing.

Right now `onCreate` builds the screen and calls `setVersionWiseUI`. It then starts a thread held in a local `timerThread` variable. That thread sleeps for 1000 milliseconds. In its `finally` block it picks an Intent from `PrefUtils.getPrefIsLogout`, `Utility.appVersion` and the first-run flag, then calls `startActivity` and `finish()`. Because the thread is a local, nothing else in the activity can reach it once `onCreate` returns. Nothing the user does can shorten the wait or stop the routing.

There are two gaps. First, there is no way to skip the splash. Second, Back on the splash finishes the activity, but the sleeping thread knows nothing about that. When the sleep ends, the `finally` block still calls `startActivity` with the activity as context, and the next screen opens after the user has already left. Both gaps have the same cause: the activity has no handle on the timer thread and no way to tell it the user acted. So I treat them as one feature, letting the user end the splash early in either direction.

The code already has a useful property. The comment above `sleep(1000)` says that an interruption only ends the wait early, because the routing sits in `finally` and runs either way. That makes interrupting the thread the natural skip. If `sleep` throws `InterruptedException`, the empty catch swallows it and `finally` routes at once. No routing logic has to move. I only need to keep the thread reachable, so I turn the local into a field `timerThread` and have `onCreate` assign it rather than declare it.

The other approach the code suggests is to pull the whole routing block out into a method. A tap would then call that method directly on the UI thread, and a flag would stop the timer from routing twice. That means moving and re-indenting the entire version and first-run decision tree. It also brings in a double-routing race that the interrupt approach avoids by design: with interrupt, routing still happens exactly once, on the same thread as today. Extracting the block gains nothing here, so I don't do it.

I catch the tap by overriding `onTouchEvent` on the activity. The splash views don't handle touches themselves. The `ImageView` has no click listener and is not made clickable. So any touch on the screen goes unconsumed by the view tree and falls through to the activity's `onTouchEvent`. That covers a tap anywhere, not just on the logo, and it needs no layout IDs I can't check here. I act on `MotionEvent.ACTION_UP` so that a tap counts when the finger lifts, as a button would, and return true for that event. Every other event goes to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`.

For Back, interrupting alone is not enough, because interruption is exactly what triggers routing. So I add a `volatile boolean leftSplash`. `onBackPressed` sets it, interrupts the thread so it doesn't sit asleep for nothing, and then calls `super.onBackPressed()`, which finishes the activity as before. The flag is volatile because the UI thread writes it and the timer thread reads it.

In the thread, both places that start an activity respect the flag. The logged-out path already ends with `if (i != null)`, and that becomes `if (i != null && !leftSplash)`. The logged-in path is a bare `else`, and it becomes `else if (!leftSplash)`. So a user who has left gets neither `HomeActivity` nor any of the version-specific screens. The preference reads and Intent construction above still run, which is harmless. The version routing is untouched. `setVersionWiseUI` and every `Utility.appVersion` comparison stay as they are.

Take the built-in key "GreenHills". It maps to 1.1, and "GreenHills" is not "SmartSaver", so a logged-out user gets `FirstVersionActivity`. Today, if that user taps at about 300 milliseconds, nothing happens and `FirstVersionActivity` opens at about 1000 milliseconds. With the change, the tap interrupts the sleep, `finally` runs at once, and `FirstVersionActivity` opens at about 300 milliseconds, with the splash finished as before. A logged-in user who taps the same way gets `HomeActivity` at that moment instead of after the full second.

Now the same "GreenHills" user presses Back at about 500 milliseconds. Today the splash closes, and at about 1000 milliseconds the thread still starts `FirstVersionActivity` (or `HomeActivity` if logged in), pulling the app back up. With the change, `leftSplash` is true before the interrupt. The thread wakes, builds its Intent, sees the flag and starts nothing, so the app stays closed.

A few edge cases. A touch can only arrive after `onCreate` has assigned the field, but I still check `timerThread` for null in both handlers so they never depend on that ordering. If the thread hasn't reached `sleep` when the tap comes, the interrupt flag is already set and `sleep` throws at once, so the skip still works. A second tap, or a tap after the second has passed, only interrupts a thread that is past its sleep or finished; that makes no blocking call and does nothing. One window remains: Back could land after the thread has checked `leftSplash` but before `startActivity` returns. It is a few instructions wide, the same as Back landing just after the timer fires today, and closing it would need locking around `startActivity`, which this doesn't call for.

Comments that would become wrong need attention. The comment above `sleep` now says that a tap interrupts to skip and that Back interrupts after setting the flag. The logged-in branch comment says Back suppresses it. The `i != null` guard gets a note about Back. The new field and both overrides each get a short comment in the file's style. The `context` field comment stays true, since the thread still uses it for its Intents and preference reads.

The tests open `SplashActivity` and let it route. They never touch the screen or press Back, so they behave as before. New tests should check three things. A tap before the second passes reaches the expected next screen early: `FirstVersionActivity` for a logged-out "GreenHills" user, `HomeActivity` for a logged-in one. Back during the wait leaves no new activity started after the thread ends. Doing nothing still routes after the full wait, as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.ralrarix.eurofresh.Utils.PrefUtils;
@@ -26,6 +27,18 @@
     Context context;
     ImageView imgSplashLogo;
 
+    /**
+     * The thread that holds the splash and then routes to the next screen. Kept as a field so a
+     * tap or the Back key can cut the wait short.
+     */
+    Thread timerThread;
+
+    /**
+     * Set when the user presses Back on the splash. The timer thread checks it before starting
+     * the next screen, so leaving the app here does not reopen it a moment later.
+     */
+    volatile boolean leftSplash = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +57,13 @@
         }
 
         context = this;
-        Thread timerThread = new Thread() {
+        timerThread = new Thread() {
             public void run() {
                 try {
                     // Holds the splash for one second. An interruption only ends the wait early,
-                    // because the routing sits in finally and runs either way.
+                    // because the routing sits in finally and runs either way. A tap on the
+                    // screen interrupts the thread to skip the rest of the wait, and Back
+                    // interrupts it after setting leftSplash so the routing starts nothing.
                     sleep(1000);
                 } catch (InterruptedException e) {
                 } finally {
@@ -90,14 +105,16 @@
                                 // their own.
                                 i = new Intent(context, LoginActivity.class);
                             }
-                            if (i != null) {
+                            // Nothing opens if the user already left the splash with Back.
+                            if (i != null && !leftSplash) {
                                 startActivity(i);
                                 // Finishing removes the splash from the back stack, so pressing
                                 // Back from the next screen does not return here.
                                 finish();
                             }
-                        } else {
-                            // A logged-in user skips the version routing entirely.
+                        } else if (!leftSplash) {
+                            // A logged-in user skips the version routing entirely, unless Back
+                            // already closed the splash.
                             Intent i = new Intent(SplashActivity.this, HomeActivity.class);
                             startActivity(i);
                             finish();
@@ -109,6 +126,29 @@
             }
         };
         timerThread.start();
+    }
+
+    // Lets the user skip the rest of the splash wait with a tap anywhere on the screen. The
+    // splash views do not handle touches themselves, so the activity receives them here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timerThread != null) {
+            // The thread routes from its finally block, so interrupting the sleep only moves
+            // the routing earlier. A tap after the wait is over changes nothing.
+            timerThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Back on the splash closes the app without the next screen popping up once the wait ends.
+    @Override
+    public void onBackPressed() {
+        leftSplash = true;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        super.onBackPressed();
     }
 
     // Picks the UI version from this build's client key
